After a payment request, the screen only reacts when the server's page says either "done" or shows an error message. If the page loads with a non-OK status, or with neither marker, the progress dialog just disappears. The user is left on an empty screen with no message and no way back to the main screen. They also cannot tell whether the booking went through. This third outcome should get its own message. It should include the server's status code when that code is not OK, tell the user to check at the terminal counter, and lead back to the main screen like the other two dialogs do.

Today the worker thread runs dochecking_3 and then messages mCompleteHandler3. The handler always dismisses the progress dialog. It then shows one of two alert dialogs: the "reservation complete" dialog when is_complete is 1, or the error dialog when is_error is 1. Both dialogs finish the activity and restart ExpressBUS with FLAG_ACTIVITY_CLEAR_TOP. There is no final else, so the handler's own comment admits that when neither flag is set only the progress dialog is dismissed.

That case is easy to reach. In dochecking_3 both flags are cleared once the connection object exists. The body is read only when getResponseCode() equals HttpURLConnection.HTTP_OK. A server that answers 500 or 404 does not throw from getResponseCode, so no exception reaches the catch block that would set is_error. Nothing sets is_complete either, and both flags stay 0. The same happens when the server answers 200 with a page that has neither yedone.jpg nor the blue-font error line. In both situations the user sees the progress dialog vanish over an empty activity. The booking may or may not have been made, and the only way out is the back button.

What I want is a third, catch-all dialog in the same shape as the other two. It tells the user the result could not be confirmed, points them to the terminal counter, and on "확인" returns to ExpressBUS in exactly the same way. To let the user, or whoever they talk to at the counter, tell a server failure apart from an unrecognised page, the dialog should show the HTTP status when it was not HTTP_OK. For that, dochecking_3 has to remember the code it already asks for. I add an int field, response_code, next to is_complete and is_error. It is reset to 0 together with them and assigned from getResponseCode() just before the existing HTTP_OK comparison. The comparison then uses the stored value, so dochecking_3 still asks the server only once and the branch behaves as before.

I considered turning the silent case into the error dialog by setting is_error and a synthetic error_msg inside dochecking_3. I decided against it. The error dialog's fixed note is about one particular server message, and error_msg is meant to carry either the server's own text or the network-failure text. Mixing a third meaning into it would blur that. I also considered a retry button. The addr request is the payment itself, though, and sending it again could book twice, so the new dialog only informs and leads home.

Order matters. The new branch is a plain else after the is_error branch, so success still wins over an error on the same page, and an error still wins over the unknown case. If getResponseCode() throws, the catch block sets is_error to 1 and the network-failure dialog appears as before, so the new dialog never shows a stale code. If openConnection somehow yields null, response_code stays 0, and the message would show code 0. That is harmless and still not HTTP_OK.

Two examples. Take a server that answers 500. The present lines leave both flags 0, and the handler only dismisses the progress dialog. The new lines store 500 and skip the body as before. The handler then shows "결제 결과를 확인할 수 없습니다." followed by "(서버 응답 코드: 500)" and the counter note, and "확인" goes back to ExpressBUS. Now take a 200 page with neither marker. Today it gives the same blank screen. With the change it gives the same dialog without the code line, because response_code equals HTTP_OK.

Besides the handler, some comments become false and need mending. The class comment says "either dialog leads back to ExpressBUS", the field comment lists only two flags, and the handler comment says only the progress dialog is dismissed. I keep the existing dialog texts, the EUC-KR reading, the patterns and the request itself untouched, since the server side relies on them.

A Robolectric test building the activity with an addr should pin down three things. First, a non-OK response produces an alert dialog whose message contains the status code. Second, a 200 page without markers produces the dialog without a code line. Third, pressing its button finishes the activity and starts ExpressBUS with the clear-top flag. The existing complete and error cases should keep producing their current messages.

@@ -3,7 +3,8 @@
  * answer. onCreate opens a first connection on the main thread and ignores its result and any
  * exception. It then shows a progress dialog and starts a worker thread that runs dochecking_3 and
  * then messages mCompleteHandler3. The handler reads the is_complete and is_error flags written by
- * dochecking_3, and either dialog leads back to ExpressBUS.
+ * dochecking_3 and shows a complete, error or unknown-result dialog; each of them leads back to
+ * ExpressBUS.
  */
 package exam.ExpressBUS.Reservation_SubActivity;
 
@@ -28,10 +29,11 @@
 
 public class BUS_Selected_PAY2 extends Activity {
 	/**
-	 * is_complete and is_error are reset to 0 inside dochecking_3 before each scan; error_msg
-	 * holds the server's message or the network-failure text.
+	 * is_complete, is_error and response_code are reset to 0 inside dochecking_3 before each scan;
+	 * error_msg holds the server's message or the network-failure text, and response_code holds
+	 * the HTTP status the server answered with.
 	 */
-	int is_complete; int is_error; String error_msg; String addr;
+	int is_complete; int is_error; int response_code; String error_msg; String addr;
 	ProgressDialog pd;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +59,8 @@
 	}
 	/**
 	 * Success is checked first, so a page containing both the completion image and an error
-	 * message counts as complete. If neither flag is set, only the progress dialog is dismissed.
+	 * message counts as complete. If neither flag is set, a dialog says the result could not be
+	 * confirmed and adds the server's status code when it was not HTTP_OK.
 	 */
 	public Handler mCompleteHandler3 = new Handler() { public void handleMessage(Message msg) { pd.dismiss();  							
 		
@@ -79,6 +82,18 @@
 				@Override public void onClick(DialogInterface dialog,int which) { finish(); Intent intent = new Intent(BUS_Selected_PAY2.this,ExpressBUS.class); 
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); startActivity(intent); } }).show();
 		}
+		
+		else { //결과를 확인할 수 없다면 안내 다이얼로그를 생성한다.
+			// Neither marker was found or the page did not load with HTTP_OK; the status code is
+			// shown only when it was not HTTP_OK.
+			String unknown_msg = "결제 결과를 확인할 수 없습니다.";
+			if (response_code != HttpURLConnection.HTTP_OK) { unknown_msg += "\n(서버 응답 코드: " + response_code + ")"; }
+			new AlertDialog.Builder(BUS_Selected_PAY2.this)
+			.setMessage(unknown_msg+"\n\n예약이 진행되었을 수 있으니 터미널 창구에 가셔서 확인하시기 바랍니다.") 
+			.setPositiveButton("확인",new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog,int which) { finish(); Intent intent = new Intent(BUS_Selected_PAY2.this,ExpressBUS.class); 
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); startActivity(intent); } }).show();
+		}
 	}};//결제 완료 경우
 	/**
 	 * Reads the response as EUC-KR and treats any line that contains yedone.jpg as proof of
@@ -95,10 +110,11 @@
 			HttpURLConnection urlConnection = (HttpURLConnection) sURL.openConnection(); 
 			// The flags are cleared only after the connection object is created, so an exception
 			// before this point keeps the earlier values until the catch block sets is_error.
-			is_complete=0; is_error=0;
+			is_complete=0; is_error=0; response_code=0;
 			if (urlConnection != null) { urlConnection.setConnectTimeout(10000);
 				urlConnection.setUseCaches(false);
-				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) { // 웹페이지 로딩 성공
+				response_code = urlConnection.getResponseCode();
+				if (response_code == HttpURLConnection.HTTP_OK) { // 웹페이지 로딩 성공
 					BufferedReader br = null; br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),"EUC-KR")); // uri문자열(html) 가져오기 성공
 
 					do { String s1 = br.readLine(); if (s1 == null) { break; } Log.w("BUS_Selected_PAY.java",s1); Matcher done_matcher = done_text.matcher(s1);
